On the topic detail screen, the newest and featured tabs do not keep their posts reliably. After switching tabs and back, loading more shows the new page twice. An updated comment count is lost on the next tab switch, and can land on a row of the wrong tab or redraw the wrong row. An empty tab can lose its placeholder, or bring back old posts, when a later refresh is running or fails. Each tab should keep exactly the posts loaded for it, updates included, and always show those. Switching tabs must still make no request.

The two tabs share one adapter, and each tab has a cache, mTempNewList or mTempHotList. The trouble is that nobody decides whether the adapter's list and the cache are the same object or two separate ones. After a pull-down, setNewData receives listNew, a fresh list, so they are separate. After a tab tap, setNewData receives mTempNewList itself, and since the adapter library's setNewData keeps the list it is given, they are the same. Every later append or comment update is correct for only one of these two situations.

Loading more is where this hurts most. The append branch calls mTempNewList.addAll(listNew) and then, if the newest tab is selected, mAdapterNew.addData(listNew). Say newest holds 20 rows and I go to featured and back. The adapter now works directly on mTempNewList. A page of 20 arrives, addAll takes the list to 40, and addData puts the same 20 into the same list, so it ends at 60 with the last page in it twice. The featured branch has the same shape and fails in the same way.

The comment event fails in the opposite situation. It writes only to mAdapterNew.getData(). After a pull-down that is listNew, so with position 3 the visible row gets the new bean while mTempNewList still holds the old one at index 3. Going to the other tab and back reloads the adapter from the cache, and the old comment count returns.

The same handler also ignores what the event type says. The cases topic_comment_number_new and topic_comment_number_hot have identical bodies, and both touch whatever list is on screen. A featured update that arrives while newest is selected overwrites a newest row. If the position is beyond the visible list, for instance 5 against 4 rows, get(position) throws instead of being skipped. The null check does not help there, because the exception comes from the lookup itself.

There is an index slip in the redraw as well. The position is used as an index into getData(), which counts data rows only, but notifyItemChanged expects an adapter position, which counts headers too. The tabs themselves live in a header of this list, so with one header, data row 3 sits at adapter position 4, and the present call redraws the row above. Adding getHeaderLayoutCount() gives the right row and stays right with no header.

The placeholder has a timing problem. isShowNewEmptyView is cleared at the top of getLastNewPost, before anything is known about the answer, and isShowHotEmptyView likewise in getLastHotPost, even when isLoading makes that call return at once. If the featured tab is known to be empty and a refresh is running, tapping the tab finds the flag false and loads an empty cache, so the user sees nothing at all where the placeholder row belongs. If the refresh then fails, the flag stays false until another first page comes back empty.

An empty first page also leaves the cache as it was. Suppose newest held 12 rows and a pull-down returns none. The placeholder appears and the flag is set, but the 12 old rows stay in mTempNewList. The next refresh clears the flag, and a tab switch during it brings those 12 posts back. So an empty first page has to clear the rows, and the flag should fall only when rows really arrive.

All of this comes from the same logic being written out twice, with state spread over loose fields, so I give each tab one small state object. PostTab holds the tab's index, the tag its rows carry, its rows and its empty flag. The two existing lists keep their names and types and become the rows of mNewTab and mHotTab, in case something else in the package reaches them. Initialization order matters here, because a field initializer cannot read a list declared further down, so both tab objects go after mTempHotList.

The rule I settle on is that the tab's rows are the truth and the adapter always gets its own copy. The alternative is to let the adapter work on the tab's list directly and append only through addData. That would also end the duplicates, but it then depends on the adapter holding exactly that list at every append, including the very first one and the one after a placeholder. With a copy, the result does not depend on whether the library keeps or copies the list it is given. The price is one short list copy per tab switch.

With that rule the operations become few. showTab fills the adapter from a tab, adding the item type 3 placeholder when the tab is known to be empty. addTabRows tags a page, stores it, and touches the adapter only if that tab is selected. showTabEmpty clears the rows and raises the flag. replaceTabRow writes a comment update into the tab named by the event and, if that tab is on screen, into the adapter's copy too. In the 20-row example, the cache goes to 40 and the adapter's separate copy also goes to 40, each page once.

One case in addTabRows deserves care. If rows arrive through a call that is not a pull-down while the placeholder is in place, a plain append would leave the placeholder above real posts. I therefore treat a raised empty flag like a replacement, so the adapter is reloaded in full. For ordinary appends I keep addData, because reloading the whole list for every page would rebind the visible rows for no gain.

In the request methods, the conditions that choose a branch stay as they are. Newest still decides on the first page with TextUtils.isEmpty(id), featured with id == 0, and an empty later page still adds nothing. The cursor mLastPostId_New is still taken from the normal rows only, and curPageSize_NEW is computed as before. Tapping a tab still only fills the adapter, so it starts no request.

I leave two neighbouring matters alone. The load-more indicator is still completed by whichever list answers, and newest still has no counterpart to isLoading, so two overlapping requests for the same cursor could still both append. Both concern requests rather than stored rows. I also assume that the adapter does not remove posts on its own; if it does, the tab's rows need to hear about it, and that still has to be checked.

A test should pin down the sequences rather than the helpers. Load 20 rows, switch away and back, load 20 more, and expect 40 distinct rows in both the adapter and the cache. Refresh, send a comment update for position 3, switch twice, and expect the updated bean. Send a featured update with newest selected and expect newest untouched and featured changed, and send an out-of-range position and expect nothing to happen. Finally, return an empty first page over 12 old rows, start a refresh that fails, switch tabs and back, and expect the single placeholder row.

@@ -229,20 +229,14 @@
                     int position = topicCardRefreshEvent.getFromIndex();
                     ForumListNewBean forumListNewBean = topicCardRefreshEvent.getLocalForumListBean();
                     if (refreshType != null) {
-                        // Both refresh types are handled the same way: the row is swapped for the
-                        // event's bean and redrawn. Any other type, or a null type, is ignored.
+                        // The refresh type names the tab that the position belongs to, whichever tab
+                        // is on screen. Any other type, or a null type, is ignored.
                         switch (refreshType) {
                             case "topic_comment_number_new":
-                                if (mAdapterNew.getData().get(position) != null) {
-                                    mAdapterNew.getData().set(position, forumListNewBean);
-                                    mAdapterNew.notifyItemChanged(position);
-                                }
+                                replaceTabRow(mNewTab, position, forumListNewBean);
                                 break;
                             case "topic_comment_number_hot":
-                                if (mAdapterNew.getData().get(position) != null) {
-                                    mAdapterNew.getData().set(position, forumListNewBean);
-                                    mAdapterNew.notifyItemChanged(position);
-                                }
+                                replaceTabRow(mHotTab, position, forumListNewBean);
                                 break;
                         }
                     }
@@ -575,37 +569,20 @@
                 recycleLastNew.setVisibility(View.VISIBLE);
                 lastNewLayout();
                 currentSelectIndex = 0;
-                if (isShowNewEmptyView) {
-                    List<PostListItem> listNew = new ArrayList<>();
-                    ForumListNewBean em = new ForumListNewBean();
-                    em.setItemType(3);
-                    listNew.add(em);
-                    mAdapterNew.setNewData(listNew);
-                } else {
-                    mAdapterNew.setNewData(mTempNewList);
-                }
+                showTab(mNewTab);
             }
         });
         mLayoutLastHot = headerView.findViewById(R.id.ll_last_hot);
         tvLastHot = headerView.findViewById(R.id.tv_last_hot);
         lineLastHot = headerView.findViewById(R.id.view_line_last_hot);
-        // Mirror of the newest tab's handler for the featured list, using index 1,
-        // isShowHotEmptyView and mTempHotList.
+        // Mirror of the newest tab's handler for the featured list, using index 1 and mHotTab.
         mLayoutLastHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recycleLastNew.setVisibility(View.VISIBLE);
                 lastHotLayout();
                 currentSelectIndex = 1;
-                if (isShowHotEmptyView) {
-                    List<PostListItem> listNew = new ArrayList<>();
-                    ForumListNewBean em = new ForumListNewBean();
-                    em.setItemType(3);
-                    listNew.add(em);
-                    mAdapterNew.setNewData(listNew);
-                } else {
-                    mAdapterNew.setNewData(mTempHotList);
-                }
+                showTab(mHotTab);
             }
         });
         return headerView;
@@ -747,13 +724,6 @@
     private boolean tempisTransforAreaid = false;
 
     /**
-     * Set when a first-page response came back empty, so tab switches show the placeholder row.
-     * Cleared at the start of each request for that list.
-     */
-    private boolean isShowNewEmptyView = false;
-    private boolean isShowHotEmptyView = false;
-
-    /**
      * 查询最新数据
      */
     List<PostListItem> mTempNewList = new ArrayList<PostListItem>();
@@ -775,7 +745,6 @@
      * only while the newest tab is selected.
      */
     private void getLastNewPost(boolean isPullDown, String id, boolean isTransforAreaid) {
-        isShowNewEmptyView = false;
         String localId = "";
         if (isTransforAreaid) {
             localId = "" + SharedPreferencesUtil.getInstance(context).getAreaId();
@@ -805,43 +774,16 @@
                         curPageSize_NEW = refreshDataList.size();
                         if (refreshDataList.size() > 0) {
                             //最新下拉刷新，返回数据正常
-                            for (ForumListNewBean bean : refreshDataList) {
-                                // Every row is given item type 1 and tagged "topic_last_new",
-                                // which marks which list a row came from.
-                                bean.setItemType(1);
-                                bean.setLocalFromType("topic_last_new");
-                            }
                             if (null != mTNormalList && mTNormalList.size() > 0) {
                                 mLastPostId_New = mTNormalList.get(mTNormalList.size() - 1).getPostId();
                             }
-                            List<PostListItem> listNew = new ArrayList<>();
-                            listNew.addAll(refreshDataList);
-                            if (isPullDown) {
-                                mTempNewList.clear();
-                                mTempNewList.addAll(listNew);
-                                if (currentSelectIndex == 0) {
-                                    mAdapterNew.setNewData(listNew);
-                                }
-                            } else {
-                                mTempNewList.addAll(listNew);
-                                if (currentSelectIndex == 0) {
-                                    mAdapterNew.addData(listNew);
-                                }
-
-                            }
+                            addTabRows(mNewTab, refreshDataList, isPullDown);
                         } else { //返回的数据条数为0
                             // An empty first page shows the single placeholder row. An empty later
                             // page leaves the list unchanged, and because curPageSize_NEW is now 0
                             // the next load-more ends paging.
                             if (TextUtils.isEmpty(id)) {
-                                isShowNewEmptyView = true;
-                                List<PostListItem> listNew = new ArrayList<>();
-                                ForumListNewBean em = new ForumListNewBean();
-                                em.setItemType(3);
-                                listNew.add(em);
-                                if (currentSelectIndex == 0) {
-                                    mAdapterNew.setNewData(listNew);
-                                }
+                                showTabEmpty(mNewTab);
                             }
                         }
                     } else {
@@ -864,6 +806,88 @@
      * 精华数据
      */
     List<PostListItem> mTempHotList = new ArrayList<PostListItem>();
+
+    /**
+     * State of one tab. rows is the only record of what was loaded for it; the adapter always
+     * works on a copy. isShowEmptyView is set by an empty first page and cleared when rows arrive.
+     */
+    private static class PostTab {
+        final int index;
+        final String localFromType;
+        final List<PostListItem> rows;
+        boolean isShowEmptyView = false;
+
+        PostTab(int index, String localFromType, List<PostListItem> rows) {
+            this.index = index;
+            this.localFromType = localFromType;
+            this.rows = rows;
+        }
+    }
+
+    private final PostTab mNewTab = new PostTab(0, "topic_last_new", mTempNewList);
+    private final PostTab mHotTab = new PostTab(1, "topic_last_hot", mTempHotList);
+
+    /**
+     * Fills the adapter with a copy of the tab's rows, or with the placeholder row (item type 3).
+     */
+    private void showTab(PostTab tab) {
+        List<PostListItem> showList = new ArrayList<>(tab.rows);
+        if (tab.isShowEmptyView) {
+            ForumListNewBean em = new ForumListNewBean();
+            em.setItemType(3);
+            showList.add(em);
+        }
+        mAdapterNew.setNewData(showList);
+    }
+
+    /**
+     * Stores one page for the tab, tagged with the list it came from. The adapter follows only
+     * while the tab is selected.
+     */
+    private void addTabRows(PostTab tab, List<ForumListNewBean> pageRows, boolean isPullDown) {
+        for (ForumListNewBean bean : pageRows) {
+            bean.setItemType(1);
+            bean.setLocalFromType(tab.localFromType);
+        }
+        // A placeholder on screen must give way to the rows, so it is treated like a refresh.
+        boolean isReplace = isPullDown || tab.isShowEmptyView;
+        if (isReplace) {
+            tab.rows.clear();
+        }
+        tab.rows.addAll(pageRows);
+        tab.isShowEmptyView = false;
+        if (currentSelectIndex == tab.index) {
+            if (isReplace) {
+                showTab(tab);
+            } else {
+                mAdapterNew.addData(new ArrayList<PostListItem>(pageRows));
+            }
+        }
+    }
+
+    private void showTabEmpty(PostTab tab) {
+        tab.rows.clear();
+        tab.isShowEmptyView = true;
+        if (currentSelectIndex == tab.index) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Swaps one row of the tab; a position outside its rows is ignored.
+     */
+    private void replaceTabRow(PostTab tab, int position, ForumListNewBean bean) {
+        if (position < 0 || position >= tab.rows.size()) {
+            return;
+        }
+        tab.rows.set(position, bean);
+        if (currentSelectIndex == tab.index) {
+            mAdapterNew.getData().set(position, bean);
+            // Adapter positions count the header, data positions do not.
+            mAdapterNew.notifyItemChanged(position + mAdapterNew.getHeaderLayoutCount());
+        }
+    }
+
     /**
      * Set while a featured request is in flight. Another call in that time only completes the
      * load-more indicator and returns; the flag is cleared on success and on error.
@@ -872,7 +896,6 @@
 
     //热荐的数据
     private void getLastHotPost(int id, boolean isPullDown, boolean isTransforAreaid) {
-        isShowHotEmptyView = false;
         String localId = "";
         if (isTransforAreaid) {
             localId = "" + SharedPreferencesUtil.getInstance(context).getAreaId();
@@ -903,36 +926,12 @@
                         mAdapterNew.loadMoreComplete();
                         List<ForumListNewBean> refreshDataList = forumListNewRspRsp.getListData();
                         if (refreshDataList.size() > 0) { //存在正常返回的数据
-                            for (ForumListNewBean bean : refreshDataList) {
-                                bean.setItemType(1);
-                                bean.setLocalFromType("topic_last_hot");
-                            }
-                            List<PostListItem> listTemp = new ArrayList<>();
-                            listTemp.addAll(refreshDataList);
-                            if (isPullDown) {
-                                mTempHotList.clear();
-                                mTempHotList.addAll(listTemp);
-                                if (currentSelectIndex == 1) {
-                                    mAdapterNew.setNewData(listTemp);
-                                }
-                            } else {
-                                mTempHotList.addAll(listTemp);
-                                if (currentSelectIndex == 1) {
-                                    mAdapterNew.addData(listTemp);
-                                }
-                            }
+                            addTabRows(mHotTab, refreshDataList, isPullDown);
                         } else { //返回的数据条数为0
                             // Only an empty page 0 produces the placeholder row; an empty later
                             // page adds nothing.
                             if (id == 0) {
-                                isShowHotEmptyView = true;
-                                List<PostListItem> listForum = new ArrayList<>();
-                                ForumListNewBean em = new ForumListNewBean();
-                                em.setItemType(3);
-                                listForum.add(em);
-                                if (currentSelectIndex == 1) {
-                                    mAdapterNew.setNewData(listForum);
-                                }
+                                showTabEmpty(mHotTab);
                             }
                         }
                     }
